The emergency-mode confirmations in the main screen (start, stop and cancel) are built by three nearly identical blocks. Each creates its own builder, sets the same emergency title, an OK button with a listener and a No button that does nothing, then stores and shows the dialog. Only the message and the OK action differ. Any change to how these confirmations look or behave has to be made three times, and they can easily drift apart. All three should share one construction. What the user sees, and what each OK does, must stay exactly as it is today.

The start, stop and cancel confirmations for emergency mode are built the same way. Each method makes a new AlertDialog.Builder and sets R.string.emergency_dialog_title. It sets a message, attaches its own listener to the android.R.string.ok positive button and gives android.R.string.no a null listener. It then writes builder.create() into the dialog field and shows it. The message and the listener are the only real differences. The start variant also chooses its message resource first, picking emergency_start_msg_50 when Build.VERSION.SDK_INT is above 19 and emergency_start_msg otherwise. That choice is the only logic of its own among the three.

This duplication exists because each dialog is built in its own method. The other two match the first with the message and listener swapped. Nothing enforces that they stay alike. If someone later changes the button labels or the title, or adds something to the emergency confirmations, they have to find all three copies. The layout differs slightly even now: the cancel variant has no blank line before show while the other two do. That gap is harmless, but it shows how the copies drift.

I'll pull the shared part into one private method. It takes the message resource id and a DialogInterface.OnClickListener, builds the dialog with the emergency title, OK bound to the listener and No with a null listener, assigns the result to dialog and shows it. The three callers shrink to one call each. The start variant keeps its SDK check and passes the chosen msgResId in. The listener classes are already passed straight to setPositiveButton, so they must already be DialogInterface.OnClickListener implementations and no casts are needed. The new parameter type needs an import of android.content.DialogInterface.

The code also suggests a broader helper that takes a title as well. The stop-music, exit, scan-music and connection-test dialogs have the same OK/No shape. I am keeping this to the emergency group. Those four sit in a family of their own with a fixed title, and the scan and connection-test dialogs each switch to an OK-only variant under some condition, so folding everything in would blur the change. I also considered routing showEmergencyDisabledDialog through the helper, using a null listener to mean "no No button". I left it out because that dialog has a different button set, and encoding that in a null check would make the helper harder to read than the duplication it removes.

Names and visibility stay as they are. showEmergencyCancelDialog remains package-private and final, so any caller in the package still compiles. showEmergencyStartDialog and showEmergencyStopDialog stay private. EmergencyStopListener and the other listeners are still built with the activity, as now. The helper writes the dialog field just as the inlined code did, so dismissDialog still closes the most recently shown emergency confirmation.

Two examples. Suppose the device runs SDK 21 and the user picks the first menu item while emergency mode is off and the preference allows it. Today that shows a dialog with title emergency_dialog_title, message emergency_start_msg_50, OK running EmergencyStartListener and No closing it. With the helper, msgResId is still emergency_start_msg_50 and the same dialog appears. Now take a showEmergencyCancelDialog call: today it shows emergency_cancel_msg with OK bound to EmergencyCancelListener. Afterwards the helper receives emergency_cancel_msg and that listener and produces the same dialog.

On SDK 19 exactly, the comparison is strictly greater than, so the older emergency_start_msg is chosen both before and after. The helper does not dismiss a previous dialog before overwriting the field, and neither did the old code. I am not changing that, and the comment on the dialog field stays accurate.

A test for this should open each of the three emergency confirmations and check the title, the message for the given SDK level, that OK invokes the matching listener and that No does nothing. It should also check that dismissDialog afterwards closes the dialog just shown.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -486,8 +487,6 @@
 
 	// Dialog for Starting Emergency mode
 	private void showEmergencyStartDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
 		int msgResId;
 
 		// Above API 19 a different start message is used.
@@ -497,44 +496,19 @@
 			msgResId = R.string.emergency_start_msg;
 		}
 
-		builder.setTitle(R.string.emergency_dialog_title)
-				.setMessage(msgResId)
-				.setPositiveButton(android.R.string.ok,
-						new EmergencyStartListener(this))
-				.setNegativeButton(android.R.string.no, null);
-
-		dialog = builder.create();
-
-		dialog.show();
+		showEmergencyConfirmDialog(msgResId, new EmergencyStartListener(this));
 	}
 
 	// Dialog for Stopping Emergency Mode
 	private void showEmergencyStopDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(R.string.emergency_dialog_title)
-				.setMessage(R.string.emergency_stop_msg)
-				.setPositiveButton(android.R.string.ok,
-						new EmergencyStopListener(this))
-				.setNegativeButton(android.R.string.no, null);
-
-		dialog = builder.create();
-
-		dialog.show();
+		showEmergencyConfirmDialog(R.string.emergency_stop_msg,
+				new EmergencyStopListener(this));
 	}
 
 	// Dialog for Canceling Emergency Mode
 	final void showEmergencyCancelDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(R.string.emergency_dialog_title)
-				.setMessage(R.string.emergency_cancel_msg)
-				.setPositiveButton(android.R.string.ok,
-						new EmergencyCancelListener(this))
-				.setNegativeButton(android.R.string.no, null);
-
-		dialog = builder.create();
-		dialog.show();
+		showEmergencyConfirmDialog(R.string.emergency_cancel_msg,
+				new EmergencyCancelListener(this));
 	}
 
 	private void showStopMusicDialog(boolean show) {
@@ -775,6 +749,21 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
+	// Shared by the emergency start, stop and cancel dialogs: the emergency title, the given
+	// message, OK running the listener and No doing nothing.
+	private void showEmergencyConfirmDialog(int msgResId,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.emergency_dialog_title)
+				.setMessage(msgResId)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.no, null);
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			Logger.debug(TAG, "dialogExitDissmiss");
